The certificates list closes as soon as one file is picked. A qualification often carries several certificate files, and someone who wants more than one has to reopen the list for each file. They also get no hint of which files they already asked for.

Callers should be able to ask for the list to stay open after a choice. In that mode, files already chosen should look greyed out and should not download a second time. This should survive the dialog being re-created, for example after rotation. Callers that set nothing should see today's behaviour exactly.

Today the item click handler looks up the Certificate at the clicked position and passes its fileId and fileName to downloadListener.DownloadFile. It then calls dismiss() without any condition. One dialog therefore means one download. The owning fragment creates the dialog, sets certificates and downloadListener, and shows it. To fetch three certificates, a user goes through that whole cycle three times. Nothing in the dialog remembers what was already requested, so a second visit looks exactly like the first.

I want an opt-in public boolean, keepOpen, that defaults to false, sitting next to the two public fields callers already assign. A field fits how this class is configured now: the caller assigns plain fields before showing the dialog rather than using arguments or a factory. Because the default is false, the existing caller still compiles and still gets a dialog that closes after one choice.

When keepOpen is true, the click handler calls the listener, records the fileId in a private list of chosen ids, and calls notifyDataSetChanged on the adapter instead of dismissing. The adapter becomes an anonymous subclass of the same ArrayAdapter, built with the same layout, text view id and names. It overrides isEnabled to return false for a position whose fileId is already in the chosen list. It overrides areAllItemsEnabled so the ListView knows some rows may be disabled. It overrides getView to draw those rows at half alpha. I chose alpha over setEnabled on the row because the row's text colour may not have a disabled state, and alpha gives a visible result either way. ListView does not fire item clicks for rows whose adapter says they are disabled. Even so, the handler returns early if the clicked fileId is already chosen, so a race with the list refresh cannot start a second download.

I considered marking rows through the ListView's own checked-item state. That depends on the item layout being checkable, and I can't count on that. Keeping the state in the adapter is self-contained.

The saved state has to carry the new data, or a rotation would undo it. The dialog already rebuilds its certificate list from "fileIds" and "fileNames" in onCreate and rebinds downloadListener to the activity. Next to those I store keepOpen under "keepOpen" and the chosen ids under "chosenIds", using putStringArrayList. On restore, getBoolean with a false default and a null check on the list mean an older saved bundle without these keys still restores cleanly: the dialog closes after a choice and no rows are greyed.

Take the default, keepOpen false, with two certificates "a.pdf" and "b.pdf". Tapping "a.pdf" calls DownloadFile with its id and name, then dismiss(), just as today. The chosen list stays empty, so every row is enabled and drawn at full alpha. Now set keepOpen to true. Tapping "a.pdf" calls DownloadFile once and leaves the dialog open with that row at 0.5 alpha. Tapping it again does nothing. Tapping "b.pdf" downloads it and greys it as well. After a rotation both rows come back greyed, because "chosenIds" holds both ids.

Rows are matched by fileId, not by position, so two certificates with the same id grey out together. I think that is right, since it is the same file. I also mark a row as chosen only after the listener returns. If DownloadFile throws, the row stays selectable. In default mode nothing is ever added to the list, so isEnabled stays true for every row.

A test should cover four things. With the default, one click produces one DownloadFile call and the dialog closes. With keepOpen, the dialog stays shown after a click, a second click on the same row produces no further call, and a click on a different row does. After a save and restore, both keepOpen and the greyed rows survive. The class comment also needs updating, because it currently says a choice always closes the list and lists only ids and names as saved state.

@@ -17,12 +17,16 @@
 
 /**
  * Lists a qualification's certificate files; choosing one hands it to downloadListener and
- * closes the list. certificates and downloadListener must be set before the dialog is shown; the
- * file ids and names are kept in the saved state.
+ * closes the list, unless keepOpen is set: then the list stays open so several files can be
+ * downloaded in turn, and files already chosen are greyed out and cannot be chosen again.
+ * certificates and downloadListener must be set before the dialog is shown; the file ids and
+ * names, keepOpen and the files already chosen are kept in the saved state.
  */
 public class CertificatesDialog extends DialogFragment {
 	public ArrayList<Certificate> certificates;
 	public OnDownloadFile downloadListener;
+	public boolean keepOpen = false;
+	private ArrayList<String> chosenIds = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,11 @@
 				certificates.add(certificate);
 			}
 			downloadListener = (OnDownloadFile) getActivity();
+			keepOpen = savedInstanceState.getBoolean("keepOpen", false);
+			ArrayList<String> chosen = savedInstanceState.getStringArrayList("chosenIds");
+			if (chosen != null) {
+				chosenIds = chosen;
+			}
 		}
 	}
 
@@ -54,6 +63,8 @@
 		}
 		outState.putStringArray("fileIds", ids);
 		outState.putStringArray("fileNames", names);
+		outState.putBoolean("keepOpen", keepOpen);
+		outState.putStringArrayList("chosenIds", chosenIds);
 	}
 
 	@Override
@@ -64,13 +75,39 @@
 			names.add(certificate.fileName);
 		}
 		ListView list = (ListView) view.findViewById(R.id.lvCertificates);
-		list.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.certificate_listitem, R.id.txtCertifcateName, names));
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.certificate_listitem, R.id.txtCertifcateName, names) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return chosenIds.isEmpty();
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return !chosenIds.contains(certificates.get(position).fileId);
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				row.setAlpha(isEnabled(position) ? 1f : 0.5f);
+				return row;
+			}
+		};
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
 				Certificate certificate = certificates.get(position);
+				if (chosenIds.contains(certificate.fileId)) {
+					return;
+				}
 				downloadListener.DownloadFile(certificate.fileId, certificate.fileName);
-				dismiss();
+				if (keepOpen) {
+					chosenIds.add(certificate.fileId);
+					adapter.notifyDataSetChanged();
+				} else {
+					dismiss();
+				}
 			}
 		});
 		getDialog().setTitle(R.string.dlg_certificates_title);
